GiftEffectRoseView accepts a flash effect listener through setFlashEffectLsitener, but the call does nothing, and the listener type has nothing to implement. A host screen therefore cannot tell when a repeat-send flash covers the banner area, so it cannot dim or move its own content.

Make the listener work. It should hear when a flash starts and with what count, when that count grows, and when the flash goes away, including how many others remain. A listener set mid-flash should learn of flashes already showing, and passing null should clear it. Existing listeners must still compile, and what is drawn must not change.

The flash listener is declared but not connected to anything. FlashEffectListener is an interface with no members, flashListener starts as null, and setFlashEffectLsitener has an empty body, so the argument is discarded. A host can write the registration code, compile it and get no effect at all, with nothing to hint that the call is dead.

The missing information matters because of how the flash is displayed. showRepeatSendFlashEffect adds svgaView to roseContainer with mLoopCount set to 1000, so it is a looping overlay and not a short blink. It leaves the screen only when the Runnable in showWaitRose removes it together with the banner. A host that wants to step aside during that time needs both ends of the interval, and only this view knows them.

The start is easy to place. The flash begins where svgaImageView?.showEffect is called with svgaName, so the report belongs directly after that call. By then the view is attached and playing, and a listener that reacts by changing its own layout is not acting ahead of the overlay.

The end belongs in the removal Runnable. I report it as the last step there, after the slot is freed and a waiting banner has possibly been promoted. If I called the listener right after removeView, it could call back into this class while currShowRoseCount and the wait lists were only half updated. Reporting last means the listener always sees a settled view.

A single boolean for "a flash is showing" is not enough. The flash view is stored per bean in svgaImageView, so two banners can each have one. If the host restored its layout on the first end, it would do so under the second flash. I therefore keep a list of active flashes and pass the number still showing to the end callback, so the host can wait for 0.

The list also decides whether an end is reported at all. Most banners never flash, yet they all pass through the same Runnable, so an end for a bean without an entry must be ignored. The Runnable is also kept per bean so that it can be posted again later, and if it ever ran twice for one bean, the second pass would find no entry and stay silent. Each start thus gets at most one end.

Entries are matched with === and not with ==. Equality on EffectGiftSameBean is probably what groups repeat sends of the same gift, so two different banners could hold equal beans. Identity ties each entry to the exact banner whose flash started.

Growth of the count comes through the same method. showRepeatSendFlashEffect receives addCount on each call, and when it does not start a flash it now passes that value on to the active entry, if there is one. I report it only when it is higher than the last count reported. The callers probably do not all derive the number in the same way, and a counter in the host that repeats or steps backwards would look broken.

Take a gift with price 1200 and a playable svgaName, where a merge brings the count from 3 to 5. Today the flash plays and the registered listener receives nothing. With the new code it receives onFlashEffectStart with count 5. If the count then reaches 7, it receives onFlashEffectCountChanged with 7, and when the banner is removed it receives onFlashEffectEnd with remaining 0, provided no other flash is up.

For contrast, the same gift stopping at count 4 is below the limit of 5, and a gift at price 998 is below the limit of 999. Neither starts a flash, so neither creates an entry. Count reports and the removal Runnable both find nothing for those beans, and the listener stays quiet throughout.

Late registration needs care. If a host registers while a flash is already looping, it would otherwise receive an end with no start before it. The setter therefore replays a start for every active entry with its last reported count. It walks a copy of the list, because a callback may trigger another flash, and it stops if the callback swaps or clears the listener. Setting the same listener twice returns early, so nothing is replayed twice.

The setter's parameter becomes nullable, because a host that goes away needs a way to let go of the view. Every caller that passes a non-null listener still compiles. I keep the misspelled name setFlashEffectLsitener, since renaming it would break callers for no functional gain. As far as I know, the factory builds this view with just a context, and the constructor does not change.

The interface methods have empty default bodies, so a Kotlin class that implements the empty interface today remains valid and a host can override only what it needs. A Java implementer is a different matter: whether it sees these as default methods depends on the compiler's JVM default setting, and that still has to be checked if such a class exists. One alternative is a constructor lambda, but that would leave the dead setter in place and add a second route beside it.

A test should register a recording listener and drive a gift at price 1200 past a count of 5, expecting one start, rising counts without repeats, and one end with remaining 0. A second test should overlap two flashes and expect remaining 1 and then 0. A third should register in the middle of a flash and expect the replayed start, then pass null and expect silence. A gift that stays at count 4 should produce no calls.

@@ -6,7 +6,8 @@
  * pop-up once per queued piece, then showWaitRose schedules removal; each removal frees a slot and
  * promotes the oldest waiting banner. Each banner's view tag holds its bean, whose fields
  * (hasStarted, numberAnimEnd, cacheQueue, runnable, isRemove, svgaImageView) carry per-banner
- * state between these steps.
+ * state between these steps. A FlashEffectListener can follow the repeat-send flash effects: it is
+ * told when one starts, when its count grows, and when it is removed with its banner.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -64,6 +65,13 @@
      * index 0 in showWaitRose, giving first-in-first-out order.
      */
     private val waitRoseView = arrayListOf<View>()
+
+    // 正在播放的连送闪光效果
+    /**
+     * One entry per flash view on screen, in the order the flashes started. An entry is added when
+     * the flash starts playing and dropped when its banner is removed.
+     */
+    private val activeFlashes = arrayListOf<ActiveFlash>()
 
     // 用户信息查询
     private var mRepository = GiftMemberRepository
@@ -319,10 +327,73 @@
 
     private var flashListener: FlashEffectListener? = null
 
-    interface FlashEffectListener
-
-
-    fun setFlashEffectLsitener(listener: FlashEffectListener) {
+    /**
+     * The bean of a banner whose flash is on screen, and the highest count reported for it so far.
+     */
+    private class ActiveFlash(val gift: EffectGiftSameBean, var count: Int)
+
+    /**
+     * 连送闪光效果监听
+     *
+     * Every method has an empty default body, so an implementer overrides only what it needs. The
+     * bean passed in is the live one held by the banner and should not be modified.
+     */
+    interface FlashEffectListener {
+
+        /**
+         * A flash for [gift] has started playing over the banners, at the given [count].
+         */
+        fun onFlashEffectStart(gift: EffectGiftSameBean, count: Int) {}
+
+        /**
+         * The count of a flash that is already playing has grown to [count].
+         */
+        fun onFlashEffectCountChanged(gift: EffectGiftSameBean, count: Int) {}
+
+        /**
+         * The flash for [gift] has been removed with its banner. [remaining] is the number of
+         * other flashes still on screen, 0 when this was the last one.
+         */
+        fun onFlashEffectEnd(gift: EffectGiftSameBean, remaining: Int) {}
+    }
+
+    /**
+     * Sets the only flash listener; null clears it. A new listener is told at once about each flash
+     * already on screen, so it never gets an end without a start. The listener it replaces hears
+     * nothing more.
+     */
+    fun setFlashEffectLsitener(listener: FlashEffectListener?) {
+        if (listener === flashListener) return
+        flashListener = listener
+        if (listener == null) return
+        // Walks a copy, because a callback may start another flash.
+        for (flash in activeFlashes.toList()) {
+            // The callback may also have replaced or cleared the listener.
+            if (flashListener !== listener) return
+            listener.onFlashEffectStart(flash.gift, flash.count)
+        }
+    }
+
+    private fun notifyFlashStart(gift: EffectGiftSameBean, count: Int) {
+        activeFlashes.add(ActiveFlash(gift, count))
+        flashListener?.onFlashEffectStart(gift, count)
+    }
+
+    private fun notifyFlashCount(gift: EffectGiftSameBean, count: Int) {
+        // Compared by identity, since two banners can hold equal beans.
+        val flash = activeFlashes.firstOrNull { it.gift === gift } ?: return
+        // Only growth is reported; a repeated or lower count is ignored.
+        if (count <= flash.count) return
+        flash.count = count
+        flashListener?.onFlashEffectCountChanged(gift, count)
+    }
+
+    private fun notifyFlashEnd(gift: EffectGiftSameBean) {
+        // A banner that never flashed, or whose end was already reported, has no entry.
+        val index = activeFlashes.indexOfFirst { it.gift === gift }
+        if (index < 0) return
+        activeFlashes.removeAt(index)
+        flashListener?.onFlashEffectEnd(gift, activeFlashes.size)
     }
 
     /**
@@ -363,6 +434,8 @@
 
     /**
      * 连送价格 >= 999 并且数量 >= 5，播放指定礼物SVGA
+     *
+     * Reports the start of the flash, or the growth of its count, to the flash listener.
      */
     private fun showRepeatSendFlashEffect(tempEffectGift: EffectGiftSameBean, addCount: Int) {
         val price = tempEffectGift.gift?.price ?: 0
@@ -384,6 +457,10 @@
             tempEffectGift.svgaImageView = svgaView
             binding.roseContainer.addView(tempEffectGift.svgaImageView)
             tempEffectGift.svgaImageView?.showEffect(tempEffectGift.svgaName)
+            notifyFlashStart(tempEffectGift, addCount)
+        } else {
+            // Either no flash is due, or this banner already has one whose count may have grown.
+            notifyFlashCount(tempEffectGift, addCount)
         }
     }
 
@@ -394,6 +471,7 @@
         val tempEffectGift = roseView?.tag as EffectGiftSameBean
         // On running: marks the bean removed, drops its flash view and banner, frees a slot, and
         // promotes the oldest waiting banner. startSlideInEffect then counts that banner as shown.
+        // The end of the flash is reported last, when the slot and the wait lists are up to date.
         val runnable = Runnable {
             tempEffectGift.isRemove = true
             tempEffectGift.svgaImageView?.let {
@@ -407,6 +485,7 @@
                 waitRoseMsgs.removeAt(0)
                 waitRoseView.removeAt(0)
             }
+            notifyFlashEnd(tempEffectGift)
         }
         // One runnable per bean is kept, so merges can cancel it and it can be posted again later.
         if (tempEffectGift.runnable == null) {
